The two negative reading tests, for a minimum below 3 and for an unknown child of the declaration, only check that reading the edited XML fails. If the reader rejects every document, both tests still pass. If the text replacement finds nothing to change, the failure points at the reader instead of the fixture. Each test should prove that its own edit is what the read rejects.

Both negative tests follow the same pattern. They marshal a valid context with a minimum of 3, serialize it, and run a plain string replace on the result: `min="3"` becomes `min="2"`, or `<pword:Unknown/>` is spliced in after `</pword:AuthnMethod>`. They then assert that `unmarshall` on the parsed result returns false. Nothing checks that the unedited document reads successfully, and nothing checks that the replace actually changed the text.

That leaves a real hole in the logic. Suppose `AuthnContext.unmarshall` returns false for any input, for example because `parse` hands back a node the reader does not accept. Both tests then pass and report that the minimum check and the unknown-child check work, although neither was exercised.

In the other direction, suppose the serialized text spells the end tag or the attribute differently than the literal being searched for. `String.replace` then quietly returns the same string. The test fails on `assertFalse` of the read, which sends the reader of the failure to the unmarshalling code rather than to the fixture.

Take an example under the present lines. For minimum 3 the output contains `min="3"`, the replace yields `min="2"`, and a read that fails passes the test whatever the reason for the failure. Under the new lines the same input first has to read back true from the untouched string. So 3 is shown to be accepted and the boundary is pinned from both sides. The edited string then has to differ from the original, and only then does the false read count.

I keep the string-editing approach rather than building the bad documents another way. The comment already explains why: a minimum of 2 cannot be marshalled at all. Hand-writing the whole nested declaration would also duplicate the fixture. Instead, each test keeps the serialized valid text under its own name and asserts `unmarshall` on it with `log.messages` as the failure text. This matches how the round-trip test reports a failed read. Each test then derives the edited text from it and asserts with `assertFalse(... xml.equals(valid))` that the edit happened, with a message naming the missing fragment and the original XML. I use the `equals` form rather than relying on a newer assert helper, because only `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are in use here.

One edge case is that the shared `log` already holds messages from the `assertNull` marshall of minimum 2 by the time the valid read is checked. That only affects the failure text, not the outcome, so it is acceptable. No existing check is loosened. The final `assertFalse` reads stay as they are, and the comments about why 3 is marshalled and why an exception must not escape stay true. The round-trip and alphabet tests need no change, because they already assert successful reads directly.

@@ -56,7 +56,12 @@
         assertNull(contextWithMinimum(2).marshall(newDocument(), log));
         // A minimum of 2 cannot be marshalled, so valid XML is produced with 3 and then edited to
         // 2 to test the reading side.
-        String xml = serialize(contextWithMinimum(3).marshall(newDocument(), log)).replace("min=\"3\"", "min=\"2\"");
+        String valid = serialize(contextWithMinimum(3).marshall(newDocument(), log));
+        // 3 is the smallest allowed minimum, so the unedited XML must read back; otherwise the
+        // failed read below could come from something other than the minimum.
+        assertTrue(log.messages.toString(), new AuthnContext().unmarshall(parse(valid), log));
+        String xml = valid.replace("min=\"3\"", "min=\"2\"");
+        assertFalse("min=\"3\" not found in " + valid, xml.equals(valid));
         assertFalse(new AuthnContext().unmarshall(parse(xml), log));
     }
 
@@ -76,8 +81,12 @@
 
     @Test
     public void unmappedDeclarationChildFailsWithoutException() throws Exception {
-        String xml = serialize(contextWithMinimum(3).marshall(newDocument(), log))
-            .replace("</pword:AuthnMethod>", "</pword:AuthnMethod><pword:Unknown/>");
+        String valid = serialize(contextWithMinimum(3).marshall(newDocument(), log));
+        // The unedited declaration must read back, so that the failure below is caused by the
+        // unknown child alone.
+        assertTrue(log.messages.toString(), new AuthnContext().unmarshall(parse(valid), log));
+        String xml = valid.replace("</pword:AuthnMethod>", "</pword:AuthnMethod><pword:Unknown/>");
+        assertFalse("</pword:AuthnMethod> not found in " + valid, xml.equals(valid));
         // A failed read must return false; an exception would error the test instead of passing
         // it.
         assertFalse(new AuthnContext().unmarshall(parse(xml), log));
